The loan hint screen always checks qualification for channel "2". The value is written as a literal in two places: the first check when the screen opens, and the repeat check from the dialog's cancel button. Any other screen that wants the same hint flow for a different loan channel cannot get it. It would need a copy of this activity.

Launchers should be able to say which channel to check, and both checks should use that channel. Launchers that pass nothing, or a blank value, should keep the current behaviour on channel "2".

Today `initData` sets a local `channelCode` to "2" and calls `mPresenter.checkLoanQualification(channelCode,null)`. The cancel callback of the hint dialog calls `mPresenter.checkLoanQualification("2","1")` with its own copy of the literal. The two calls only agree because both copies say "2". The screen reads nothing from the intent that started it, so the channel cannot be chosen from outside. The flow itself does not depend on the channel: check, then close or show the dialog, then either recheck or query the status. So only the hardcoded literal stops the screen from being reused for another channel.

I want one source for the channel code, read once when the screen starts. I will keep it in a field, `mChannelCode`, that both checks use. It defaults to a `DEFAULT_CHANNEL_CODE` constant of "2". `initData` replaces the field's value with whatever the launching intent carries under a public `EXTRA_CHANNEL_CODE` key. The anonymous `DialogTwoBtnClickedListener` already reaches the outer `mPresenter`, so it can read `mChannelCode` the same way. The recheck then always matches the first check, with no second copy of the value to keep in step.

To read the extra I will add a small private static `readChannelCode(Intent)`. It returns the default in three cases: the intent is null, the extra is missing, or the extra is only whitespace. Otherwise it returns the trimmed value. A blank string would be a meaningless channel to send to the server, so treating it as "not given" is the safest reading. Trimming guards against a stray space in a caller's constant.

For launchers I will add a public static `newIntent(Context, String)`. It builds the intent for this class and puts the extra only when the given code is non-blank. This gives callers one obvious way to open the screen and keeps the extra key in a single place. A raw `putExtra` with the public key still works for code that prefers it. This needs an import of `android.content.Context`.

I considered passing the channel through the presenter or the Dagger module instead, since the component builds `PingAnLoanHintModule` with `this`. That would mean changing files outside this one. It would also tie the channel to injection time rather than to the intent, and the intent is how Android already carries per-launch options. I also considered a constructor-style setter. Activities are created by the system, so a setter would not survive recreation. An intent extra is still there when `initData` runs again after a configuration change.

The component interfaces only call `inject(PingAnLoanHintActivity)`. Nothing there touches the parts I am changing, so both the plain component and the generated-style `PingAnLoanHintComponent2` keep compiling. Existing launchers probably start the screen with a bare `new Intent(context, PingAnLoanHintActivity.class)`. With no extra, `readChannelCode` returns "2", so their requests are exactly what they are today.

Two examples. First, the screen is started with no extra. Today the first check sends ("2", null), and a cancel from the dialog sends ("2", "1"). After the change, `readChannelCode` returns `DEFAULT_CHANNEL_CODE`, so the same two requests go out unchanged. Second, the screen is started through `newIntent(context, "3")`. Today the extra would be ignored and the checks would still send "2" and then "2","1". After the change, the first check sends ("3", null). A false result shows the dialog, and pressing the cancel button sends ("3", "1"). A call like `newIntent(context, "  ")` stores no extra, so the result is again the default "2".

Some things stay as they are. The dialog text and the `setCancelable(false)` handling do not change. The status query from `confirmClicked`, which uses the stored `partyId`, does not change. The routing in `showLoanStatusResult` does not change either. The channel only affects the qualification checks; the status query request does not carry it. I will not forward the channel to `PingAnApplyControllerActivity` or `H5WebViewActivity`, because nothing here shows that they would read it.

Comments need care. The comment in `initData` currently says the literal "2" is sent again from the cancel callback. It will instead say that the same channel code is reused there. The class header will mention that the check runs for the launcher's channel, falling back to "2", and that the second check from the dialog uses the same channel. The comment above the cancel call stays true. I will add one line saying the recheck uses the channel this screen was opened for.

A test should pin down `readChannelCode`'s fallbacks: a null intent, a missing extra, an empty string and a whitespace-only string all give "2". A padded " 3 " gives "3". A test should also check that `newIntent` with a null or blank code produces an intent without the extra, and with "3" produces the extra "3". At the presenter boundary, with a mocked presenter, the first call should be ("3", null) and the cancel path should be ("3", "1") when the screen is opened for channel "3". The default launch should still produce ("2", null) and ("2", "1").

@@ -1,6 +1,8 @@
 /*
- * Checks loan qualification when it starts and either closes or shows a hint dialog. From the
- * dialog, the user can send a second qualification check or query the application status. initData
+ * Checks loan qualification when it starts and either closes or shows a hint dialog. The check is
+ * sent for the channel code a launcher passes through newIntent, or for channel "2" when none is
+ * given. From the dialog, the user can send a second qualification check for the same channel or
+ * query the application status. initData
  * calls checkLoanQualification, and its result comes back through showLoanBoolResult: true closes
  * the screen and false shows the dialog. A status result comes back through showLoanStatusResult.
  * That method picks a page for H5WebViewActivity or PingAnApplyControllerActivity, closes this
@@ -8,6 +10,7 @@
  */
 package com.android.yaodou.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,25 @@
 
 public class PingAnLoanHintActivity extends BasicActivity<PingAnLoanHintPresenter> implements LoanStatusView{
 
+    /** Intent extra holding the loan channel code to check qualification for. */
+    public static final String EXTRA_CHANNEL_CODE = "channelCode";
+
+    private static final String DEFAULT_CHANNEL_CODE = "2";
+
+    private String mChannelCode = DEFAULT_CHANNEL_CODE;
+
+    /**
+     * Builds the intent that opens this screen for the given loan channel. A null or blank
+     * channelCode leaves the extra out, so the default channel is used.
+     */
+    public static Intent newIntent(Context context, String channelCode) {
+        Intent intent = new Intent(context, PingAnLoanHintActivity.class);
+        if (channelCode != null && !channelCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CHANNEL_CODE, channelCode.trim());
+        }
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_ping_an_loan_hint;
@@ -43,10 +65,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String channelCode = "2";
-        // The same channel code "2" is sent again from the dialog's cancel callback, there with
+        mChannelCode = readChannelCode(getIntent());
+        // The same channel code is sent again from the dialog's cancel callback, there with
         // "1" as the second argument instead of null.
-        mPresenter.checkLoanQualification(channelCode,null);
+        mPresenter.checkLoanQualification(mChannelCode,null);
+    }
+
+    /**
+     * Reads the channel code a launcher passed under EXTRA_CHANNEL_CODE. A missing or blank extra
+     * falls back to DEFAULT_CHANNEL_CODE, so launchers that pass nothing keep channel "2".
+     */
+    private static String readChannelCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+        String channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+        return channelCode.trim();
     }
     /**
      * Builds the two-button dialog through a helper of BasicActivity. setCancelable(false) stops
@@ -65,7 +102,8 @@
             public void cancelClicked() {
                 // Its result comes back through showLoanBoolResult again, so a false result opens
                 // the dialog once more.
-                mPresenter.checkLoanQualification("2","1");
+                // The recheck uses the channel this screen was opened for.
+                mPresenter.checkLoanQualification(mChannelCode,"1");
                 dialog.dismiss();
             }
 
